The Canadian French favorites bundle spells many of its keys twice: once in a public constant and again as a string in the text table, with only a comment asking maintainers to keep the two in step. A slip compiles cleanly and shows up only as a missing or wrong text at run time. In addition, several messages that take arguments, such as the rename result and the favorite errors, have no public constant, so callers must type the key by hand. Make each published key have one spelling in this class, and publish keys for all texts that take arguments. Keys and texts must not change.

The class publishes a set of string constants whose values are the keys of the text table, so a caller can write UNMARK_FAVORITE instead of a literal. The table itself does not use them. Its rows for MARK_AS_FAVORITE, DOCUMENT, FOLDER, CLOUD_FOLDER and the others are keyed by separate string literals that happen to read the same. The comment above the constants admits this: any key change has to be made both there and in contents.

Nothing enforces that rule. Both spellings are ordinary strings, so the compiler accepts a constant that names no row and a row that no constant reaches. The mistake surfaces when a view asks for the text, and in a localized bundle it can be quieter still, because a key missing here may be answered by a parent bundle with slightly different wording. A reviewer would then see plausible French and not notice that the Canadian entry is being skipped.

The second gap is coverage. The item type patterns with a {0} placeholder, from DOCUMENT to CLOUD_FOLDER, have constants, but DOCUMENT_THUMB in the middle of that group does not. Neither do RENAME_FAVORITE_SUCCESS, RENAME_FAVORITE_ERROR, BLIND_SHORTCUT_DELETE_SUCCESS, FAVORITE_ERROR and UNFAVORITE_ERROR. These are precisely the texts that have to be fetched and formatted with values, so they are probably looked up from Java code, where a constant is worth most. I add those six, each with a value equal to its name, like the existing ones.

With those in place I key the table rows by the constants. Each constant then supplies both the caller's lookup key and the row's key, and a misspelled name in the table becomes a compile error. All of them are compile-time constants, so there is no initialization order concern in using them inside a static array. I considered going the other way and only correcting the comment or adding a test, but that leaves two spellings and merely detects drift, whereas sharing the constant removes it.

I stop short of giving every row a constant. Labels such as LAST_MOD_DATE, COL_HEADING_FAVORITE, DOCUMENT_PROPERTIES and FOLDER_NAME take no arguments and are probably bound by key name from page markup, where a Java constant does not help. Publishing them would widen the public surface without a clear user. The rule I want to state in the comments is simple: a text that takes arguments has a constant, and a row whose key has a constant uses it. The few plain texts that already have constants, such as MARK_AS_FAVORITE and the two tooltips, follow the second half of that rule.

Take a concrete case. Suppose someone changes the value of CLOUD_FOLDER to "CLOUD_DIRECTORY" and forgets the table. Under the present lines the row stays keyed "CLOUD_FOLDER", so a lookup through the constant asks for "CLOUD_DIRECTORY" and does not find the text Dossier Cloud ''{0}''. Under the new lines the row takes its key from the constant, so the same lookup finds it. For ordinary use nothing moves: RENAME_FAVORITE_SUCCESS formatted with "A" and "B" gives Le favori 'A' a été renommé 'B'. before and after, because the key string and the pattern are both the same.

There is a limit to what this protects. Sharing the constant keeps this one class consistent, but the value is also a key that the other languages use, and renaming it here alone would still separate the bundles. Callers compiled against the old value would also keep it until they are rebuilt, since Java inlines such constants. The new comment therefore says that a value must stay equal to the key in the other languages, and it replaces the instruction to change two places, which would no longer be true.

The texts need care while the rows are rewritten. The patterns with placeholders double their apostrophes, while the two tooltips, BLIND_SHORTCUT_ITEM_TOOLTIP and BLIND_SHORTCUT_DOCUMENT_TOOLTIP, have a single one in n'avez because they take no arguments. Making them uniform would look tidy but would show two apostrophes wherever the tooltip is read as a plain string. I leave every text exactly as it is, and keep the row order and column alignment too.

A test should pin down three things. Every public string constant of the class should have a value equal to its own name and should match a key in the table. The full set of keys and texts should equal what it is today, which guards against a row accidentally taking its neighbour's constant, for example FAVORITE_ERROR and UNFAVORITE_ERROR being swapped. Finally, formatting the rename message with two different names should place the old name first and the new name second. Whether callers then move from literals to the new constants can be decided separately, since the literal keys go on working.

@@ -12,8 +12,10 @@
 public class FavoritesBundle_fr_CA extends ListResourceBundle
 {
    /**
-    * These constants repeat their own key strings, so a caller using DOCUMENT looks up the row
-    * keyed "DOCUMENT". Any key change must be made both here and in contents.
+    * Each constant holds its own name as the key string, so a caller using DOCUMENT looks up the
+    * row keyed "DOCUMENT". The rows in contents use these same constants, so a key published here
+    * is spelled only once in this class. Its value must stay equal to the key in the other
+    * languages. Every text that takes arguments has a constant.
     */
    public static final String DOCUMENT = "DOCUMENT";
    public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -26,6 +28,12 @@
    public static final String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
    public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
    public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+   public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+   public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+   public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+   public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+   public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+   public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
    
    /**
     * Placeholder texts are MessageFormat patterns in which '' stands for one apostrophe. For
@@ -33,6 +41,9 @@
     * Argument indexes, not positions, decide which value lands where. Callers therefore pass the
     * old name first and the new name second, as in the other languages. A duplicated key would
     * keep its later text.
+    *
+    * A row whose key has a constant above is keyed by that constant. The remaining rows are plain
+    * labels without arguments and are keyed by a literal.
     */
    private static final Object[][] contents = 
        {
@@ -42,28 +53,28 @@
            { "LAST_MOD_DATE",           "Date de modification" },
            { "COL_HEADING_FAVORITE",    "Favori" },
            { "DOCUMENT_PROPERTIES", "Propriétés..." },
-           { "MARK_AS_FAVORITE",        "Marquer comme favori" },
-           { "UNMARK_FAVORITE",         "Supprimer des favoris" },          
-           { "DOCUMENT",                "Document ''{0}''" },
-           { "DOCUMENT_THUMB",          "Image miniature du document ''{0}''. {1}" },
-           { "ENTERPRISE_LIBRARY",      "Bibliothèque d''entreprise ''{0}''" },
-           { "SYSTEM_LIBRARY",          "Bibliothèque du système ''{0}''" },
-           { "FOLDER",                  "Dossier ''{0}''" },
-           { "QUERY_FOLDER",            "Recherche enregistrée ''{0}''" },
-           { "RETENTION_FOLDER",        "Dossier de rétention ''{0}''" },
-           { "CLOUD_FOLDER",            "Dossier Cloud ''{0}''" },
+           { MARK_AS_FAVORITE,          "Marquer comme favori" },
+           { UNMARK_FAVORITE,           "Supprimer des favoris" },
+           { DOCUMENT,                  "Document ''{0}''" },
+           { DOCUMENT_THUMB,            "Image miniature du document ''{0}''. {1}" },
+           { ENTERPRISE_LIBRARY,        "Bibliothèque d''entreprise ''{0}''" },
+           { SYSTEM_LIBRARY,            "Bibliothèque du système ''{0}''" },
+           { FOLDER,                    "Dossier ''{0}''" },
+           { QUERY_FOLDER,              "Recherche enregistrée ''{0}''" },
+           { RETENTION_FOLDER,          "Dossier de rétention ''{0}''" },
+           { CLOUD_FOLDER,              "Dossier Cloud ''{0}''" },
            { "DOCUMENT_NAME",           "Nom" },
            { "FOLDER_NAME",             "Nom" },
            { "DIALOG_TITLE_RENAME_FAVORITE", "Renommer les favoris" },
            { "MENU_RENAME_FAVORITE",    "Renommer le favori..." },
            { "FAVORITE_NAME",           "Nom du favori" },           
-           { "RENAME_FAVORITE_SUCCESS", "Le favori ''{0}'' a été renommé ''{1}''." },
-           { "RENAME_FAVORITE_ERROR",   "Des erreurs se sont produites lors du traitement. Le favori ''{0}'' n''a pas été renommé." },
-           { "BLIND_SHORTCUT_ITEM_TOOLTIP",            "Vous n'avez plus accès à l'élément cible" },
-           { "BLIND_SHORTCUT_DOCUMENT_TOOLTIP",        "Vous n'avez plus accès au document cible" },           
-           { "BLIND_SHORTCUT_DELETE_SUCCESS",          "Le favori ''{0}'' a été supprimé. Vous n''aviez plus accès à son élément cible." },
-           { "FAVORITE_ERROR",          "Des erreurs se sont produites lors du traitement. L''élément ''{0}'' n''a pas été ajouté à vos favoris." },
-           { "UNFAVORITE_ERROR",        "Des erreurs se sont produites lors du traitement. L''élément ''{0}'' n''a pas été supprimé de vos favoris." }
+           { RENAME_FAVORITE_SUCCESS,   "Le favori ''{0}'' a été renommé ''{1}''." },
+           { RENAME_FAVORITE_ERROR,     "Des erreurs se sont produites lors du traitement. Le favori ''{0}'' n''a pas été renommé." },
+           { BLIND_SHORTCUT_ITEM_TOOLTIP,              "Vous n'avez plus accès à l'élément cible" },
+           { BLIND_SHORTCUT_DOCUMENT_TOOLTIP,          "Vous n'avez plus accès au document cible" },
+           { BLIND_SHORTCUT_DELETE_SUCCESS,            "Le favori ''{0}'' a été supprimé. Vous n''aviez plus accès à son élément cible." },
+           { FAVORITE_ERROR,            "Des erreurs se sont produites lors du traitement. L''élément ''{0}'' n''a pas été ajouté à vos favoris." },
+           { UNFAVORITE_ERROR,          "Des erreurs se sont produites lors du traitement. L''élément ''{0}'' n''a pas été supprimé de vos favoris." }
        };
 
 
